When the first load of the diamond recharge screen fails, the user gets an alert and is then left with an empty package list and nothing on the list to tap. The only way forward is to leave the screen and open it again. Let the user start the load again from the list area itself. If packages are already displayed, a failed refresh must leave them in place.

After a load, onPostExecute has two outcomes. On success it refills listData and attaches mAdapter when listView has no adapter yet. On failure it calls alert(response) and stops. If that failure is the very first load, listView still has no adapter, so once the alert is gone the list area is blank. The load itself is just initializingData, which starts a MyAsyncTask, so nothing stands in the way of running it again; the screen only lacks something to tap. Both FragmentAttentionFelling and FragmentFavourite open this activity with a plain startActivity, so today the user has to go back and come in again.

I want the retry to sit where the packages would have been. A single-row ArrayAdapter on the platform's simple_list_item_1 layout does that without a new layout file, and its item click calls initializingData. Making the balance text tappable would also work, but a balance is an odd place to look for a reload, and I would be putting a click listener on a view whose layout attributes I would first have to check. Retrying automatically is worse still, because a lasting failure would probably bring up one alert after another.

The placeholder affects the success branch. It currently tests listView.getAdapter() == null, and with the reload row in place that test is false, so a successful retry would only call notifyDataSetChanged on mAdapter, which is not attached, and the failure row would stay. The condition therefore has to ask whether the attached adapter is mAdapter. The item click listener must go at the same moment, otherwise a tap on a package row could start a reload.

The same comparison protects the refresh case. Take a first load that fails: getAdapter() is null, which today means an alert and an empty list; with the new lines null differs from mAdapter, so the row "加载失败,点击重新加载" appears under the alert. If the tap then loads three packages plus the footer entry, the adapter is the placeholder, so the listener is cleared and mAdapter replaces it with four rows. Now take a reload through resume code 17427 that fails after packages are on screen: getAdapter() is mAdapter, no placeholder is set, and the rows stay as they are. A second failure in a row simply puts the same single row back. Double taps should be harmless, since the task probably shows a blocking loading dialog as it starts, though that is worth checking on a device.

A test should pin down three things: a failed first load leaves exactly one row whose click starts another load; a success after that shows the packages and leaves no item click listener behind; and a failed reload over loaded packages keeps mAdapter attached. The alert still appears on every failure. The comment in initializingData also needs to mention the new caller.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -146,9 +148,24 @@
 
     @Override
     protected void initializingData() {
-        // Also run from onPostResume for resume code 17427, so the packages and balance are
-        // fetched again.
+        // Also run from the reload row and from onPostResume for resume code 17427, so the
+        // packages and balance are fetched again.
         executeAsyncTask(new MyAsyncTask());
+    }
+
+    /**
+     * Fills the still empty list with a single row that starts the load again when tapped. The
+     * next successful load replaces it with mAdapter.
+     */
+    void showReloadRow() {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败,点击重新加载"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initializingData();
+            }
+        });
     }
 
     @Override
@@ -390,6 +407,11 @@
 
             if (!response.isSuccess()) {
                 alert(response);
+
+                // Packages that are already on screen stay there when a later reload fails.
+                if (listView.getAdapter() != mAdapter) {
+                    showReloadRow();
+                }
             } else {
                 if (!listData.isEmpty()) {
                     listData.clear();
@@ -399,8 +421,10 @@
                 // another screen does not duplicate rows.
                 listData.addAll(diamonds);
 
-                // The first success attaches the adapter, and later reloads only refresh it.
-                if (listView.getAdapter() == null) {
+                // The first success attaches the adapter, in place of the reload row if an earlier
+                // load failed, and later reloads only refresh it.
+                if (listView.getAdapter() != mAdapter) {
+                    listView.setOnItemClickListener(null);
                     listView.setAdapter(mAdapter);
                 } else {
                     mAdapter.notifyDataSetChanged();
